The withdrawal record screen asks the presenter for the list from three separate spots: the first load, the pull-down refresh and the Paginate load-more callback. Each spot repeats the same presenter call. The list setup is also split across two places, and the back-button handler switches over a view id that can only ever be the back button. Any future change to how the list is requested has to be made three times. The screen should have one request path and one setup step, with the same behaviour for users and for the existing refresh test.

Right now the screen reaches `mPresenter.getWithdrawList()` from three places. `initData` calls it for the first fetch, `onRefresh` calls it for every pull-down, and the `onLoadMore` callback inside `initPaginate` calls it when Paginate reaches the end of the list. The three calls are identical. The comments next to two of them explain on their own that they share one presenter call, and the file header explains it a third time. That shows the duplication is already felt: the code relies on prose to stay in agreement instead of on structure.

The practical weakness is change cost. If the request ever needs an argument, for example a page number or a refresh-versus-append flag, or needs a guard, someone has to find and update all three sites. Missing the one inside the anonymous `Paginate.Callbacks` is easy, because nothing currently calls `initPaginate` and that path would go untested. I want one private entry point that all three paths go through, so the presenter call exists exactly once.

The second awkwardness is how the list gets wired. `initRecyclerView` sets the refresh listener and applies the injected layout manager through `ArmsUtils.configRecyclerView`. `initData` then attaches `mAdapter` itself and carries a comment explaining the ordering: layout manager and listener first, adapter after. That ordering can live inside `initRecyclerView`, which already owns the `RecyclerView` setup. `initData` then reads as three steps: set the title, set up the list, request the list.

The third spot is `onViewClicked`. It is annotated `@OnClick(R.id.btn_back)`, so ButterKnife only routes clicks from `btn_back` into it. Inside, a `switch` on `view.getId()` has one `case R.id.btn_back` that calls `killMyself()` and a `default` that does nothing. The switch repeats a filter the annotation already applies, so the handler can simply call `killMyself()`. The binding class calls `target.onViewClicked(clicked)` with the clicked view, so the method must keep its public name and its single `View` parameter. I keep both and only simplify the body.

I considered making the activity itself implement `Paginate.Callbacks`, which would remove the anonymous class. That would add three public methods (`onLoadMore`, `isLoading`, `hasLoadedAllItems`) to an activity that already implements the contract view and the refresh listener. A public `isLoading` on an activity that also has `showLoading`/`hideLoading` invites confusion, and it could clash with something in the base class that I would still have to check. The anonymous callbacks are small and local. Pointing `onLoadMore` at the shared helper removes the only duplication in them, so I leave their shape alone.

I also considered folding `showLoading`/`hideLoading` and `startLoadMore`/`endLoadMore` into shared setters. Each of those is a single assignment or a single `setRefreshing` call, and they are contract methods the presenter calls by name. A helper would add indirection without removing any real logic. `isLoadingMore`, `mPaginate` and `initPaginate` stay as they are. `initPaginate` is private and has no caller yet, but it is clearly groundwork for paging, and removing it is not what this change is for.

The new helper is a private method in the activity that does nothing but call `mPresenter.getWithdrawList()`. A short doc comment says that the first load, the pull-down and the Paginate loader all come through it. It is private, so nothing outside the class gains or loses a name. `onRefresh` stays public and keeps its signature, because the refresh test calls `screen.onRefresh()` directly and the `SwipeRefreshLayout.OnRefreshListener` interface requires it.

Ordering in `initData` has to stay the same. Today the sequence is: `setOnRefreshListener(this)`, then `configRecyclerView(rvWithdraw, mLayoutManager)`, then `rvWithdraw.setAdapter(mAdapter)`, then `getWithdrawList()`. With the adapter moved to the end of `initRecyclerView`, the sequence is the same: listener, layout manager, adapter, then the request through the helper. The presenter's `showLoading` still finds `srlWithdraw` bound, and the adapter is still attached before any data can arrive. The refresh listener is still set before the first request, so the spinner behaves the same during the first load.

Take a concrete case: the user opens the screen and pulls down once. Under the present lines, `initData` calls `getWithdrawList()` once. `onRefresh` then calls it a second time, and `showLoading` and `hideLoading` toggle `srlWithdraw.setRefreshing(true)` and `false` around each request. Under the new lines, `initData` calls the helper once and `onRefresh` calls it once, and each helper call makes exactly one `getWithdrawList()` call. The presenter sees the same two calls in the same order, and the spinner sequence is unchanged.

A second case is the back button. Under the present lines a click on `btn_back` enters `onViewClicked`, `view.getId()` equals `R.id.btn_back`, the first case runs `killMyself()`, and `finish()` closes the activity. Under the new lines the same click enters `onViewClicked` and calls `killMyself()` straight away, with the same `finish()`. No other view can reach this method, because the annotation lists only `btn_back`. The removed `default` branch could never run, so dropping it changes nothing.

The Paginate path also keeps its behaviour. If `initPaginate` is ever called, `onLoadMore` goes through the helper instead of calling the presenter directly. `isLoading` still returns `isLoadingMore`, and `hasLoadedAllItems` still returns `false`. The loader is still built with a trigger threshold of `0` and starts with `setHasMoreDataToLoad(false)`. Nothing about when the loader fires changes, only where its request goes.

Several comments have to be corrected so they stay true. The file header's last sentence says the first load and every pull-down go through the same `getWithdrawList` call; it now says the first load, the pull-down and the paging loader share one request path. The `initData` comment about applying the layout manager and listener before the adapter moves into `initRecyclerView`, next to the code it describes. The first-fetch comment now names both later sources, pull-down and the loader. The `onRefresh` comment talks about the shared request path instead of "the same presenter call". The click handler gets a one-line comment explaining why no id check is needed.

For tests, the existing refresh test should keep passing unchanged: calling `onRefresh()` on the screen must still lead to exactly one `getWithdrawList()` on the presenter. I would pin that count down explicitly with a mock presenter, and also check that `initData` produces exactly one call. That guards against the helper ever being called twice from setup, for example if `initRecyclerView` were later made to trigger a load. A test that invokes `onViewClicked` with any view and expects `finish()` would cover the simplified handler.

Nothing a caller can observe changes. Public and contract methods keep their names and signatures, the injected fields `mLayoutManager` and `mAdapter` stay non-private for the members injector, the title text and layout id are untouched, and the presenter receives the same calls at the same moments. The gain is that the list request lives in one place, the list wiring lives in one method, and the click handler no longer re-checks what its annotation already guarantees.

@@ -3,8 +3,8 @@
  * injects the presenter, layout manager and adapter, ButterKnife binds the views, and initData
  * then asks the presenter for the list. The presenter's loading calls reach showLoading and
  * hideLoading, which drive the swipe spinner. startLoadMore and endLoadMore set the flag that the
- * Paginate loader reads. The first load and every pull-down go through the same getWithdrawList
- * call.
+ * Paginate loader reads. The first load, every pull-down and the paging loader share one request
+ * path, so the presenter call lives in a single place.
  */
 package com.norsaza.driver.mvp.ui.activity;
 
@@ -80,14 +80,10 @@
     @Override
     public void initData(@Nullable Bundle savedInstanceState) {
         tvTitle.setText("提现记录");
-        // Applies the injected layout manager and the refresh listener before the adapter is
-        // attached.
+        // Wires the refresh listener, the injected layout manager and the adapter in one step.
         initRecyclerView();
-        rvWithdraw.setAdapter(mAdapter);
-        // Makes the first fetch; later fetches come from onRefresh.
-        mPresenter.getWithdrawList();
-
-
+        // Makes the first fetch; later fetches come from onRefresh and the Paginate loader.
+        loadWithdrawList();
     }
 
 
@@ -132,19 +128,16 @@
 
     @OnClick(R.id.btn_back)
     public void onViewClicked(View view) {
-        switch (view.getId()) {
-            case R.id.btn_back:
-                killMyself();
-                break;
-            default:
-                break;
-        }
-
+        // Only btn_back is bound to this handler, so every click here means leaving the screen.
+        killMyself();
     }
 
     private void initRecyclerView() {
         srlWithdraw.setOnRefreshListener(this);
+        // The injected layout manager and the refresh listener are applied before the adapter is
+        // attached.
         ArmsUtils.configRecyclerView(rvWithdraw, mLayoutManager);
+        rvWithdraw.setAdapter(mAdapter);
     }
 
     private void initPaginate() {
@@ -153,7 +146,7 @@
             Paginate.Callbacks callbacks = new Paginate.Callbacks() {
                 @Override
                 public void onLoadMore() {
-                    mPresenter.getWithdrawList();
+                    loadWithdrawList();
                 }
 
                 @Override
@@ -178,8 +171,16 @@
 
     @Override
     public void onRefresh() {
-        // Pull-down reloads through the same presenter call as the first load, and the presenter
+        // Pull-down reloads through the same request path as the first load, and the presenter
         // ends the spinner through hideLoading.
+        loadWithdrawList();
+    }
+
+    /**
+     * The single place that asks the presenter for withdrawal records; the first load, the
+     * pull-down and the Paginate loader all come through here.
+     */
+    private void loadWithdrawList() {
         mPresenter.getWithdrawList();
     }
 
